The fixed-line top-up screen forgets everything once it closes, so someone who tops up the same home or office line every month has to type the area code and number again each time. It would help to remember the last few numbers a top-up was started for and offer them again from the empty number fields. Picking one should fill both fields and start the usual lookup as if it had been typed. Only well-formed numbers should be remembered. The list should stay short, with the newest first and no repeats.

The screen has two EditText fields, areaCode and fixNum, that share one TextWatcher. The watcher rebuilds call as areacode + "-" + fixNumber. When call matches the fixed-line pattern, it calls showFix, which fetches the recharge types and bill amounts. The top-up button passes call to PlaceOrderInExchange.placeExchange once login, both fields and both labels are filled. The only thing this activity reads from the "userinfo" preferences is userId. Nothing about the number is stored here, so every visit starts from two empty fields.

For a fixed line this is a real nuisance. The number rarely changes and is typically topped up again and again. The lookup itself only needs the full string, so restoring a number is just a matter of putting the right text back into the two fields. The watcher already does the rest.

I want the number saved at the moment the order is placed, inside the innermost branch of the chongzhiImg case, right before placeExchange. That is the one point where every check has passed. The number is also known to have gone through a lookup, because the type and amount labels can only be filled from lists that a matching lookup produced. The order might still be abandoned or fail inside PlaceOrderInExchange. Remembering the number anyway is fine: the user clearly meant to top it up.

The pattern that decides whether a lookup is sent is currently a local String inside afterTextChanged. History needs the same rule, so I lift it into a constant, FIX_REGEX, and use it in both places. The watcher's check does not change: Pattern.matches(FIX_REGEX, call) is the same expression with the same regex text. The comment above it describing the pattern stays accurate.

For storage I use the same "userinfo" preferences the activity already opens for userId, under a new key, fixHistory. The value is one comma-separated string, newest first. The numbers contain only digits and a dash, so a comma can never clash with their content. No existing key is touched, so nothing the login flow relies on changes. The list is capped at HISTORY_MAX, set to five, and the oldest entry drops off the end.

saveHistory does nothing unless the number passes an isHistoryNumber check. That check requires a dash after at least one character and a full match of FIX_REGEX. Since call always contains the dash, any match has an area code in front of it. Saving loads the current list, removes an equal entry if present, inserts the new number at the front, trims to the cap, joins with commas and commits. Example: the stored value is "010-23456789" and the user orders for "021-62345678". Afterwards the value is "021-62345678,010-23456789". If the user then orders for "010-23456789" again, it moves to the front: "010-23456789,021-62345678". Today both orders leave nothing behind.

loadHistory splits the stored value on commas, trims each piece and keeps only pieces that pass isHistoryNumber. It also skips duplicates and stops adding at the cap. A missing key yields "", and "".split(",") gives one empty piece. That piece fails the dash check, so an empty list comes back. Hand-edited or corrupted entries are dropped rather than offered. Because every kept entry has a dash with an area code before it, splitting at indexOf('-') on pick always yields two non-empty parts.

The harder question is how the user reaches the list. The layout has no spare view for it, and I do not want to depend on new layout resources. A focus or tap listener on the fields is unreliable. The first tap on an EditText only takes focus and does not fire onClick. Showing a popup from a focus change at startup risks anchoring before the window is attached. A long-press on either number field is dependable and close to where the number goes.

I gate the long-press on both areacode and fixNumber being empty. Those are the watcher's trimmed copies, so they track the fields up to surrounding spaces. I also gate it on there being saved numbers. In every other case the listener returns false, and the field's normal text menu for selecting, copying and pasting works as before. The one trade-off is that long-pressing an empty field while history exists shows the history instead of the paste menu. A single typed character brings the usual menu back, which I can accept. Both fields share one listener instance, and the popup always anchors under fixNum at fixNum's width. The area field is probably too narrow to show a full number.

The popup reuses R.layout.pop_menulist and its R.id.menulist ListView, as the two existing drop-downs do. Its rows come from a plain ArrayAdapter of strings on android.R.layout.simple_list_item_1, so no new adapter class is needed. It gets the same transparent background, PopupAnimation style and outside-touch and focus settings as the other popups, so it closes the same way when the user taps elsewhere.

Picking an entry sets areaCode first and fixNum second. Both fields are empty at that moment, because the long-press only offers history then. The first setText therefore makes call "021-", which fails the pattern; the watcher only clears the labels and nulls the lists. The second setText makes call "021-62345678", which matches, so the watcher shows its toast and sends exactly one lookup with that number. Under the current code the same long-press does nothing special, and the user has to type all eleven characters by hand. I also move the cursor to the end of fixNum so further edits continue naturally.

The change needs ArrayAdapter and SharedPreferences imported. Beyond the saveHistory call and the regex constant, onClick and the watcher are untouched. The transtype, the call string, type, fixMoneyID and userId are passed to placeExchange exactly as before. The existing launch from ShouYe and the screen list in HomeTest keep working, since the activity's class and its behaviour for typed input stay the same.

A test should pin down the storage rules: newest first, an existing entry moved to the front rather than duplicated, the cap of five, and a number failing FIX_REGEX or lacking an area code never being saved. It should also check that a stored value with junk entries, such as "abc,021-62345678,,-62345678", loads as just "021-62345678". A UI test could long-press the empty area field with history present and check that choosing a row fills both fields with the split parts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +71,29 @@
 	 */
 	private String areacode = "", fixNumber = "";
 	private EditText areaCode, fixNum;
+	/**
+	 * Fixed-line pattern shared by the watcher's lookup check and the number history, so only
+	 * numbers that could be looked up are remembered.
+	 */
+	private static final String FIX_REGEX = "^(0[0-9]{2,3}\\-)?([2-9][0-9]{6,7})$";
+	/** Key in the "userinfo" preferences holding recent numbers, newest first, comma separated. */
+	private static final String HISTORY_KEY = "fixHistory";
+	/** How many recent numbers are kept; older ones drop off the end. */
+	private static final int HISTORY_MAX = 5;
+	private PopupWindow popHistory;
+	/**
+	 * Long-pressing either number field while both are empty offers the recently topped-up
+	 * numbers; otherwise the press falls through to the field's usual text menu.
+	 */
+	private View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!areacode.equals("") || !fixNumber.equals("")) {
+				return false;
+			}
+			return showHistory();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +141,7 @@
 			// digits not starting with 0 or 1. "021-62345678" matches. "-62345678" fails because a
 			// dash may only follow an area code, and "010-12345678" fails on the leading 1, so
 			// neither sends a lookup.
-			String fixRegex = "^(0[0-9]{2,3}\\-)?([2-9][0-9]{6,7})$";
-			if (Pattern.matches(fixRegex, call)) {
+			if (Pattern.matches(FIX_REGEX, call)) {
 				Toast.makeText(GuHuaActivity.this, "固话号格式正确",
 						Toast.LENGTH_SHORT).show();
 				// Only a fully matching number starts a request; partial input while typing clears
@@ -143,6 +167,9 @@
 		jijnetv.setOnClickListener(this);
 		back.setOnClickListener(this);
 		chongzhiImg.setOnClickListener(this);
+		// Both fields open the same history popup, anchored under the number field.
+		areaCode.setOnLongClickListener(historyListener);
+		fixNum.setOnLongClickListener(historyListener);
 	}
 	/**
 	 * Set only by a row pick in the amount popup and not cleared on edits; ordering is gated on
@@ -175,6 +202,9 @@
 						}else{
 							// "5" is the same transtype the lookup in showFix sends; call is
 							// passed exactly as the watcher built it, dash included.
+							// The number is remembered before ordering, so it is offered again
+							// even if the order is then abandoned.
+							saveHistory(call);
 							PlaceOrderInExchange.placeExchange(this, "5", call, type, fixMoneyID, userId, null,null);
 						}
 					}
@@ -407,4 +437,92 @@
 			}
 		});
 	}
+
+	/**
+	 * A remembered number must pass the fixed-line pattern and carry an area code before its
+	 * dash, as every number built by the watcher does.
+	 */
+	private boolean isHistoryNumber(String number) {
+		return number != null && number.indexOf('-') > 0
+				&& Pattern.matches(FIX_REGEX, number);
+	}
+
+	private List<String> loadHistory() {
+		String saved = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
+		List<String> history = new ArrayList<String>();
+		for (String entry : saved.split(",")) {
+			String number = entry.trim();
+			// Malformed or repeated entries are skipped rather than offered.
+			if (isHistoryNumber(number) && !history.contains(number)
+					&& history.size() < HISTORY_MAX) {
+				history.add(number);
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(String number) {
+		if (!isHistoryNumber(number)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		// A number used again moves to the front instead of appearing twice.
+		history.remove(number);
+		history.add(0, number);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : history) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(entry);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Shows the remembered numbers under the number field; returns false when there are none, so
+	 * the long-press keeps its usual behaviour.
+	 */
+	private boolean showHistory() {
+		final List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		View layoutHistory = getLayoutInflater().inflate(
+				R.layout.pop_menulist, null);
+		ListView menulistHistory = (ListView) layoutHistory
+				.findViewById(R.id.menulist);
+		menulistHistory.setAdapter(new ArrayAdapter<String>(GuHuaActivity.this,
+				android.R.layout.simple_list_item_1, history));
+		menulistHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String number = history.get(position);
+				int dash = number.indexOf('-');
+				// Both fields are empty here, so setting the area first cannot match; only the
+				// second setText completes the number and sends one lookup.
+				areaCode.setText(number.substring(0, dash));
+				fixNum.setText(number.substring(dash + 1));
+				fixNum.setSelection(fixNum.getText().length());
+				if (popHistory != null && popHistory.isShowing()) {
+					popHistory.dismiss();
+				}
+			}
+		});
+		popHistory = new PopupWindow(layoutHistory, fixNum.getWidth(), LayoutParams.WRAP_CONTENT);
+		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
+		popHistory.setBackgroundDrawable(cd);
+		popHistory.setAnimationStyle(R.style.PopupAnimation);
+		popHistory.setTouchable(true);
+		popHistory.setOutsideTouchable(true);
+		popHistory.setFocusable(true);
+		popHistory.showAsDropDown(fixNum);
+		return true;
+	}
 }
